Images are reduced to black and white with one fixed cut-off: a mostly opaque pixel prints black when its luminance is below half, and every other pixel stays blank. That suits logos and line art, but photos, gradients and coloured artwork lose their shading, because a light grey area vanishes and a dark grey one becomes a solid block. We want a second way to convert a bitmap that keeps grey tones recognisable on paper and can be sent to the printer like any other image. Existing conversions must keep producing exactly the same bytes.

The conversion in `bitmapToBytesBW` reads all pixels of the bitmap and asks `isBlack` about each one on its own. `isBlack` returns true when alpha is at least 128 and the weighted luminance, computed with the factors 299, 587 and 114 over 1000, is below 128. The result becomes a single bit, and whatever distance there was between the real tone and black or white is thrown away.

That loss is the cause of the problem. An opaque grey of 127 and pure black give the same dot, and so do an opaque grey of 128 and pure white. A photo whose tones lie mostly on one side of 128 comes out as a nearly solid or nearly empty area. The printer can only place a dot or leave it out, so a grey tone has to be expressed through the density of dots over several pixels.

Moving the cut-off would not solve this. A threshold of 100 or 160 only shifts which tones collapse together, and a caller would have to pick a new value for each picture. What is needed is a decision that remembers how wrong the previous dots were, which is error diffusion. I choose the Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths because they are well known, need one pass and work in integer arithmetic.

An ordered pattern, such as a 4 by 4 threshold matrix, would be slightly simpler and needs no state between pixels. It lays a visible regular grid over the picture, though, and it renders fewer distinct tones. Error diffusion costs two small rows of integers, which is little beside the array of all pixels that the conversion already allocates.

The new behaviour must not replace the old one. For a barcode, a logo or rendered text with smoothed edges, the fixed cut-off gives clean borders, and callers who use it today probably rely on that. I therefore leave `bitmapToBytesBW` with its signature and its results, and add `bitmapToBytesDithered` next to it. A separate function also avoids an extra parameter on a Kotlin function that Java code may call, where a default value does not help without an additional annotation.

Both conversions need the same output format: eight header bytes, then the rows padded to whole bytes with the leftmost pixel in the most significant bit. Copying that packing would invite the two to drift apart. I turn the packing part into `rasterImage`, which takes one boolean per pixel plus the width and height, and let each conversion only decide which dots are black. `readPixels` holds the shared call to `getPixels`. The description of the command format moves with the packing, so the public comments can concentrate on how black is chosen.

Take an opaque grey of 100 in a bitmap 8 pixels wide and 1 high. Today every pixel is below 128, so the single data byte after the header is 0xFF, a solid bar. With diffusion the first pixel is black and leaves an error of 100. Seven sixteenths of that, truncated to 43, raise the second pixel to 143, so it stays white with an error of -112. Carrying on, the row becomes 10110110, or 0xB6. Five of the eight dots are black, close to the 61 percent coverage that a luminance of 100 calls for.

The opposite case is an opaque grey of 160 in a bitmap of the same size. The present rule gives 0x00, so the area disappears. The new conversion gives 01001001, or 0x49: three dots out of eight, against an ideal coverage of about 37 percent. For both greys `bitmapToBytesBW` still returns 0xFF and 0x00, because `isBlack` makes the same comparisons as before and only takes the luminance from a small helper.

Transparency needs its own decision. The fixed cut-off treats a pixel with alpha below 128 as blank, which is reasonable when only two outcomes exist. For shading, that would cut a soft shadow off abruptly. Paper is white, so `luminanceOnPaper` blends the colour over white in proportion to alpha. Black with alpha 100 counts as 155 and yields some dots, while a fully transparent pixel counts as 255 whatever colour it stores.

I also want to be sure that diffusion does not dirty clean areas. The four weights add up to 16, so the error arriving at any pixel is at most the largest error a pixel can leave. A white decision is made at 128 or above and a black one at 127 or below, so that largest error is 127 in either direction. A pure white pixel therefore never drops below 128, and a pure black pixel never rises above 127. Black text on a white background inside a photo keeps every dot, and the blank margin around a picture stays blank.

At the borders, error would be pushed to positions outside the image. I give each error row one spare cell on both sides, so the writes at `x` and `x + 2` are always in range and no condition is needed in the inner loop. The spare cells are never read for a pixel, because pixels read from `x + 1`. After each row the two arrays swap roles, and the one that is reused is filled with zeros; otherwise old error would leak into a later row.

The accumulated values stay in sixteenths until they are read, so the division happens once per pixel instead of four times. Kotlin integer division truncates toward zero, which loses less than one luminance step per pixel. That is invisible in print, and it cannot break the bound of 127, since truncation only makes the magnitude smaller. Nothing here is random, so the same bitmap always gives the same bytes.

Sending needs no new command. `printImage` takes a byte array, and the markup printer already passes it images parsed from hexadecimal text, so the dithered bytes use the same route. Its comment names only `bitmapToBytesBW` as the source, so I extend it. The class comment says that each call sends its command at once, which does not describe the conversions, so I add a sentence about them. The fixed cut-off does allocate one extra boolean per pixel now, which I accept in exchange for a single packing routine.

A test should first pin `bitmapToBytesBW` to its present bytes for greys of 127 and 128, for alpha values of 127 and 128, and for a width that is not a multiple of 8. For the new conversion it should check the two rows worked out above, confirm that a purely black and white bitmap gives the same bytes from both functions, and verify that a fully transparent bitmap has no dots. A bitmap one pixel wide and several rows high covers the spare cells on both sides, and a uniform grey over many rows should show roughly the expected share of black dots.

@@ -6,7 +6,8 @@
 import com.zenderio.printer.exceptions.EscPosConnectionException
 
 /**
- * The ESC/POS command bytes. Each call sends its command on the connection at once.
+ * The ESC/POS command bytes. Each call sends its command on the connection at once. The bitmap
+ * conversions send nothing, they only make the bytes for printImage.
  */
 class EscPosPrinterCommands(private val printerConnection: DeviceConnection) {
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Sends a raster image command as made by bitmapToBytesBW.
+     * Sends a raster image command as made by bitmapToBytesBW or bitmapToBytesDithered.
      */
     @Throws(EscPosConnectionException::class)
     fun printImage(image: ByteArray) {
@@ -105,22 +106,51 @@
         private const val GS: Byte = 0x1D
 
         /**
+         * Luminance of blank paper, and the luminance from which a dot stays blank.
+         */
+        private const val WHITE = 255
+        private const val HALF_WHITE = 128
+
+        /**
          * DLE EOT 1: real-time request for the printer status byte.
          */
         internal val PRINTER_STATUS_REQUEST = byteArrayOf(0x10, 0x04, 0x01)
+
+        /**
+         * Makes a raster image command for logos and line art. A pixel prints black when it is
+         * mostly opaque and its luminance is below half.
+         */
+        fun bitmapToBytesBW(bitmap: Bitmap): ByteArray {
+            val pixels = readPixels(bitmap)
+            val dots = BooleanArray(pixels.size) { isBlack(pixels[it]) }
+            return rasterImage(dots, bitmap.width, bitmap.height)
+        }
+
+        /**
+         * Makes a raster image command for photos and shaded artwork. Grey tones become a denser
+         * or sparser spread of black dots; pure black and pure white pixels stay as they are.
+         */
+        fun bitmapToBytesDithered(bitmap: Bitmap): ByteArray {
+            val dots = dither(readPixels(bitmap), bitmap.width, bitmap.height)
+            return rasterImage(dots, bitmap.width, bitmap.height)
+        }
+
+        private fun readPixels(bitmap: Bitmap): IntArray {
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            return pixels
+        }
 
         /**
          * Makes a GS v 0 raster image command: eight header bytes (normal density, width in
          * bytes, height in dots), then one bit per pixel, rows padded to whole bytes, most
-         * significant bit leftmost, 1 printing black. A pixel prints black when it is mostly
-         * opaque and its luminance is below half.
-         */
-        fun bitmapToBytesBW(bitmap: Bitmap): ByteArray {
-            val width = bitmap.width
-            val height = bitmap.height
+         * significant bit leftmost, 1 printing black. The dots are given row by row, true
+         * printing black.
+         */
+        private fun rasterImage(dots: BooleanArray, width: Int, height: Int): ByteArray {
             val bytesPerRow = (width + 7) / 8
-            val pixels = IntArray(width * height)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
             val image = ByteArray(8 + bytesPerRow * height)
             image[0] = GS
@@ -133,7 +163,7 @@
             image[7] = (height shr 8 and 0xFF).toByte()
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (isBlack(pixels[y * width + x])) {
+                    if (dots[y * width + x]) {
                         val index = 8 + y * bytesPerRow + x / 8
                         image[index] = (image[index].toInt() or (0x80 ushr (x % 8))).toByte()
                     }
@@ -142,12 +172,54 @@
             return image
         }
 
+        /**
+         * Floyd-Steinberg error diffusion: the difference between the wanted luminance and the
+         * printed dot is passed on to the right (7/16) and to the row below (3/16, 5/16, 1/16).
+         */
+        private fun dither(pixels: IntArray, width: Int, height: Int): BooleanArray {
+            val dots = BooleanArray(pixels.size)
+            // Errors in sixteenths; the spare cell on each side takes what falls off the edge.
+            var errors = IntArray(width + 2)
+            var nextErrors = IntArray(width + 2)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val index = y * width + x
+                    val wanted = luminanceOnPaper(pixels[index]) + errors[x + 1] / 16
+                    val black = wanted < HALF_WHITE
+                    dots[index] = black
+
+                    val error = if (black) wanted else wanted - WHITE
+                    errors[x + 2] += error * 7
+                    nextErrors[x] += error * 3
+                    nextErrors[x + 1] += error * 5
+                    nextErrors[x + 2] += error
+                }
+                val finished = errors
+                errors = nextErrors
+                nextErrors = finished
+                nextErrors.fill(0)
+            }
+            return dots
+        }
+
         private fun isBlack(color: Int): Boolean {
-            val alpha = color ushr 24 and 0xFF
+            val alpha = color ushr 24
+            return alpha >= 128 && luminance(color) < HALF_WHITE
+        }
+
+        /**
+         * Luminance of the color laid over white paper, so that transparent pixels are white.
+         */
+        private fun luminanceOnPaper(color: Int): Int {
+            val alpha = color ushr 24
+            return (luminance(color) * alpha + WHITE * (255 - alpha)) / 255
+        }
+
+        private fun luminance(color: Int): Int {
             val red = color shr 16 and 0xFF
             val green = color shr 8 and 0xFF
             val blue = color and 0xFF
-            return alpha >= 128 && (red * 299 + green * 587 + blue * 114) / 1000 < 128
+            return (red * 299 + green * 587 + blue * 114) / 1000
         }
     }
 }
